When a registration succeeds while the app is in the background, opening the verification screen can crash the app, because the fragment change is committed after the activity's state has been saved. The number is registered by then, but the user never reaches the screen where the code is entered. In that situation the verification screen should open, with the same phone number and back behaviour, as soon as the user returns to the app. When the registration screen is in the foreground it should open immediately, as now. If the registration screen no longer exists, nothing should open and nothing should crash.

The success path in onResponse dismisses the loading dialog, then fills a Bundle, creates a VerifyCodeFragment and commits a replace transaction straight away. It never asks whether the screen can accept a transaction at that moment. The response arrives whenever the server answers, and a registration is exactly the kind of request during which someone switches to another app, for instance to look at incoming messages.

The cause of the crash is the plain commit(). Once an activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException, and nothing in the success branch catches it. The order makes this worse: the server has already accepted the registration, so the failure hits a user whose request worked and who now has no route to the verification step except starting again.

The shortest answer would be commitAllowingStateLoss(). It removes the exception, but the platform is then free to forget the transaction if the activity is rebuilt from its saved state, and the user would return to the registration form with no explanation. Catching the exception around commit() is no better by itself, since it hides the crash and still leaves the verification screen unopened. What is really needed is to keep the step and perform it at the first safe moment.

So I split deciding when from doing it. The navigation moves as it stands into openVerifyCode, with the same np_user_register key, animations, container and addToBackStack(null). If user.isResumed() is true, onResponse calls it at once. Otherwise it registers an OpenOnResume listener with the application, using the platform's ActivityLifecycleCallbacks, and that listener calls openVerifyCode when the same activity resumes. By then the activity has been started again, so its fragment manager takes ordinary commits.

Doing the waiting here keeps the registration fragment out of it. The callback is created with new RegisterResponseCallback(this) and handed to enqueue, and that line keeps working unchanged. The alternative is a pending flag on the fragment that its own onResume checks, but that would spread one decision over two classes, when the callback already holds everything it needs through user.

Take a successful response with phoneNumber set to 08123456789. With the registration screen in front, the present code opens the verification screen with that number, and the new code does the same, because isResumed() is true. Now let the user press Home before the answer arrives, so the state is saved. The present code reaches commit() and throws. The new code dismisses the dialog, registers the listener and returns; when the user comes back, onActivityResumed fires for that activity, and the verification screen opens with 08123456789.

The listener must not outlive its purpose. It ignores other activities, and it unregisters itself before opening anything, so a second resume cannot open the screen twice. If the activity is destroyed while the step is waiting, it unregisters there too and the step is dropped, since this RegisterUser instance cannot navigate in a rebuilt activity. It also checks that user.getActivity() is still the same activity before opening. If the fragment is already detached when the response arrives, getActivity() is null and nothing is opened; today the success path would fail on the null fragment manager.

Two small shifts in timing come with this choice. A screen that is paused but has not yet saved its state, such as one partly covered by another activity, now waits for resume where it would have navigated immediately. Likewise, if another fragment has replaced the registration screen while the request runs, isResumed() is false and opening waits for the activity's next resume. The loading dialog probably prevents that second case, though it is worth checking that it cannot be cancelled. I accept both, because a resumed fragment is a simple condition that is safe on every platform version.

Tests should pin down four things: a success while resumed opens the screen at once; a success after the state is saved throws nothing and opens it exactly once on return, with the number in the arguments and a back stack entry; destroying the activity while waiting leaves no listener behind; and a success after the fragment is detached does nothing beyond dismissing the dialog. The comment at the top describes the success path, so it has to mention the wait as well.

@@ -1,11 +1,14 @@
 /*
  * Completes the registration request started from RegisterUser. On success it opens
  * VerifyCodeFragment with the phone number and adds it to the back stack, so that screen's back
- * button can return here. An error status shows the server's message parsed from the error body.
+ * button can return here. If the registration screen is not resumed at that moment, opening waits
+ * until its activity resumes. An error status shows the server's message parsed from the error body.
  * Every path dismisses the loading dialog before anything else.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,21 +33,31 @@
         Toast.makeText(user.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
     }
 
+    private void openVerifyCode() {
+        user.pendingBundle = new Bundle();
+        // This key must match the one VerifyCodeFragment reads in onCreateView.
+        user.pendingBundle.putString("np_user_register", user.phoneNumber);
+        user.pendingFragment = new VerifyCodeFragment();
+        user.pendingFragment.setArguments(user.pendingBundle);
+        user.supportManager = user.getFragmentManager().beginTransaction();
+        user.supportManager.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        user.supportManager.addToBackStack(null);
+        user.supportManager.replace(R.id.fragment_container_home,user.pendingFragment);
+        user.supportManager.commit();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<ContactInfo> call, retrofit2.Response<ContactInfo> response) {
         if (response.isSuccessful()) {
             user.loadingHelper.dismiss();
 
-            user.pendingBundle = new Bundle();
-            // This key must match the one VerifyCodeFragment reads in onCreateView.
-            user.pendingBundle.putString("np_user_register", user.phoneNumber);
-            user.pendingFragment = new VerifyCodeFragment();
-            user.pendingFragment.setArguments(user.pendingBundle);
-            user.supportManager = user.getFragmentManager().beginTransaction();
-            user.supportManager.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            user.supportManager.addToBackStack(null);
-            user.supportManager.replace(R.id.fragment_container_home,user.pendingFragment);
-            user.supportManager.commit();
+            Activity activity = user.getActivity();
+            if (user.isResumed()) {
+                openVerifyCode();
+            } else if (activity != null) {
+                // Committing after the activity saved its state throws, so wait for its return.
+                activity.getApplication().registerActivityLifecycleCallbacks(new OpenOnResume(activity));
+            }
         } else {
             user.loadingHelper.dismiss();
             try {
@@ -72,4 +85,31 @@
 
         }
     }
+
+    // Opens the verify screen once the activity resumes, or gives up when it is destroyed.
+    private class OpenOnResume implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        OpenOnResume(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (user.getActivity() == activity) openVerifyCode();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
